When one stream listener throws during a delivery, the listeners after it never receive the update, and the delivered changes stay in the shared tree, so the next delivery repeats them. Every subscribed listener should get each delivery exactly once, whatever another listener does. Failures must still surface: the first exception should propagate unchanged after delivery, with any others attached to it as suppressed exceptions.

Today dispatchAll walks observers and calls subscription.dispatch(), which calls listener.onUpdate(scope) with no protection. An exception from any listener therefore leaves the loop at once and also skips scope.clearChildren(), which comes after the loop. By then nextFlushTime has already been reset to Long.MAX_VALUE, so later scheduling works normally, but it works on a tree that still holds changes some listeners have already handled. The comment in dispatchAll says children are cleared only after every listener has seen them, and a failing listener leaves that cycle unfinished.

Take three subscriptions A, B and C, and a tree with one changed node, where B throws an IllegalStateException. Under the present lines A receives the node, B fails, C receives nothing, and the node stays in the tree. If the process survives, the next delivery hands A the same node again, and B probably fails on it again. With the new behaviour A, B and C are all called, the tree is emptied, and then B's IllegalStateException leaves dispatchAll. If C also throws, B's exception is still the one that propagates, and C's is attached to it as suppressed.

An uncaught exception on the main thread normally ends an Android app, so the stale tree matters mostly where the process carries on, such as in tests or under a custom uncaught exception handler. The skipped listeners matter there too: GoogleMapActivity and NodeDetailsFragment both register observers, and neither should depend on the other succeeding. I do not want to swallow the exception or merely log it, because that would hide real bugs in listeners. Wrapping it in a new type would change what a handler or test sees, so I rethrow the original object. Putting clearChildren in a finally block would be smaller, but C would then lose the update for good, which is worse than receiving it late.

Subscription.dispatch is the natural place to catch, because it surrounds exactly one listener call; it can return what was thrown, or null. I catch Throwable rather than Exception, so that an AssertionError raised inside a listener gets the same treatment, and nothing caught is dropped, since it is either rethrown or attached. Two listeners may throw the very same exception object, and a throwable must not suppress itself, so the collecting loop compares by identity before calling addSuppressed. The lock order of scope, then observers, stays as it is, and the rethrow happens after the children are cleared.

A test should register three listeners with the middle one throwing, and check that the third is called, that the same exception object comes out, and that a following delivery contains only new changes. A second case should have two listeners throw distinct exceptions and check the suppressed one, and a third should have both throw one shared instance. When no listener throws, each is called in the same order as before and nothing is rethrown.

@@ -323,15 +323,35 @@
 
         fun dispatchAll() {
             // Lock order is scope, then observers; each subscription re-enters the scope lock, and
-            // children are cleared only after every listener has seen them.
+            // children are cleared only after every listener has seen them. A listener's exception
+            // is rethrown last, so it neither starves other listeners nor leaves stale children.
             synchronized(scope) {
                 nextFlushTime = Long.MAX_VALUE
-                synchronized(observers) {
-                    for (subscription in observers)
-                        subscription.dispatch()
-                }
+                val failure = synchronized(observers) { deliverToObservers() }
                 scope.clearChildren()
-            }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Calls every subscription; the caller holds the observers lock.
+         *
+         * @return The first exception thrown by a listener, with later ones suppressed, or null
+         */
+        private fun deliverToObservers(): Throwable? {
+            var failure: Throwable? = null
+            for (subscription in observers) {
+                val thrown = subscription.dispatch() ?: continue
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(thrown)
+                }
+            }
+            return failure
         }
 
         fun increment() {
@@ -363,9 +383,17 @@
 
     private class Subscription constructor(private val listener: Listener) {
 
-        fun dispatch() {
-            synchronized(scope) {
-                listener.onUpdate(scope)
+        /**
+         * @return Whatever the listener threw, or null if it completed normally
+         */
+        fun dispatch(): Throwable? {
+            return synchronized(scope) {
+                try {
+                    listener.onUpdate(scope)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
             }
         }
 
